When an IDoc type or extension has no segments, the upload fails with the missing segments error, but only after its descriptor, its properties and an open definition tag have already gone into the working set's stream. Trouble deeper in the segment tree also surfaces halfway through the output. Whoever holds the stream is left with a truncated, unbalanced fragment. An object whose segment tree cannot be walked completely should fail before any of its XML is written, even if its description is faulty too. The error for missing segments and the XML for healthy objects must stay as they are.

The order of work in addIDocType is the root of the problem. It opens the descriptor tag, adds the description, closes the tag, writes the properties and only then calls addIDocTypeDefinition. That method opens the definition tag before it asks the object for its segments. The first question that can disqualify the whole object is therefore asked when two complete sections and one open tag are already in the stream.

Take an extension whose getIDocSegments returns a list of size 0. Under the present lines the stream receives the descriptor, the properties and an opened definition, and then MissingIDOCSegments is thrown with the object's name. Nothing in addIDocTypeDefinition closes the definition on that path. The same happens when getIDocSegments itself fails with a MetaDataAccessException, which the method's throws clause allows for. In both cases the caller holds a stream that is one level too deep.

Deeper levels are worse. Suppose a basic type has one root segment A, and A's child list has size 1 but hands back null for index 0. Today definition, segments, segment, the inner definition and the inner segments are all open by the time that null is fetched. It is passed to tool.addSegmentToBuffer and, if that call tolerates it, on to addSegment, which opens yet another segment tag and then fails on seg.getName(). At least five tags are left open by an object that could never have been written.

The smallest cure would be to move the size check to the top of addIDocType. That handles the empty list, but not the second example, because the children are fetched by seg.getChildren() in the middle of writing. The recursion between addSegments and addSegment mixes discovering the tree with printing it, so any problem found below the root is found too late by construction. I want the two concerns apart.

Another route is to catch the failure and close the open tags. I don't like it: the stream would then look well formed while carrying half an object, which is arguably harder to notice than a broken one. It would also need a count of the levels currently open, which these methods don't keep. Writing nothing at all is the clearer outcome for whoever receives the exception.

So I read first and write second. A small private nested class, SegmentNode, pairs an IDocSegment with an array of child nodes. readSegmentTree picks the segment list from the basic type or the extension, raises MissingIDOCSegments under the same condition as now, and passes the list to readSegments, which descends through getChildren until it reaches the leaves. addIDocType calls this before it opens the descriptor, and hands the finished array to addIDocTypeDefinition.

With that in place, the extension with the empty list throws MissingIDOCSegments carrying the same name, and addIDocType has written no tag. For the type with root A and a null child, readSegments fetches the null and calls getChildren on it, so a NullPointerException comes out of the reading phase, again before any tag. I deliberately keep that as the plain runtime failure it is; inventing a metadata error for it would be a separate decision, and the point here is only when the failure happens.

Healthy objects have to produce exactly the same XML. The writing methods keep their tag order: definition, then segments, then one segment per entry in list order, with the children after segmentType has been closed. A root A with one leaf child B still gives a segments tag around A, and a second one inside A's definition around B. B has a zero-length child array, so addSegments returns for it without opening anything, just as the present check does for a null or empty list.

Registration with tool.addSegmentToBuffer stays in the writing phase, directly before each segment is written. That keeps the order parent first, then its children, then the next sibling. Had I moved it into the reading phase, an object that turns out to be unreadable would leave some of its segments registered even though none of its XML exists. Keeping it with the writing means that a failed tree walk registers nothing.

One order does shift: getChildren is now called for every segment before any of them is passed to addSegmentToBuffer, whereas today a parent is registered before its children are fetched. By its name the buffer call probably just remembers the segment, so this should not matter. It still has to be checked that it doesn't prepare something getChildren relies on. Similarly, if an object has both a failing description and no segments, the missing segments error now comes first, because the tree is read before getDescription is called.

The tree is passed along as a parameter and never kept in a field. SAPUploadSource creates its SAPUploadIDocType only when it has none yet and assigns it to uploadIDocType, so one instance probably serves many uploads. A tree held on the instance could leak from one object into the next; a local array cannot. Its cost is one small node and one array per segment for the duration of a single upload, which is negligible beside the metadata objects themselves. The constructor is unaffected, so that caller compiles as it does now.

There are limits I accept. The values of a segment, such as its name, are still read from the IDocSegment while it is being written, and getDescription is still evaluated after the descriptor tag opens. Those reads, like a failure of the stream itself, can still interrupt the output. What I guarantee is that the segment tree has been walked to its leaves before the first tag. A segment that contained itself would still recurse without end, but it would do so in readSegments, with no output produced.

The signatures become more honest as a side effect. addIDocTypeDefinition no longer fetches metadata, so it declares only XMLException, and readSegmentTree declares the metadata failures instead. addIDocType keeps its full throws clause because it now calls readSegmentTree directly. The header comment describes the flow from lookup to writing, so it has to mention the reading step, or it would be wrong about what addIDocType does first.

A test should use a recording stream and a stub type. With no segments, for a basic type and for an extension, it should expect MissingIDOCSegments with the object's name and an empty recording. With a null entry on the second level, it should expect a failure, an empty recording and no call to addSegmentToBuffer. With a root holding two children, one of them with a child of its own, it should pin the complete tag sequence and the parent-first order of registration, comparing both with what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Writes the metadata of one IDoc type or IDoc type extension as XML into the working set's
- * stream. uploadObject looks the object up by key type and hands it to addIDocType, which writes a
- * descriptor, then a properties block, then a definition that holds the segment tree. addSegments
+ * stream. uploadObject looks the object up by key type and hands it to addIDocType, which first
+ * reads the whole segment tree into SegmentNode objects, so that an unreadable tree fails before
+ * anything is written. It then writes a descriptor, a properties block and a definition that holds
+ * the segment tree. addSegments
  * and addSegment call each other, so each segment's children are nested inside that segment's
  * definition. Each segment is also passed to tool.addSegmentToBuffer as it is written. Each method
  * closes, on its normal path, every tag it opens, so the stream's nesting stays balanced between
@@ -112,18 +114,73 @@
 		return res;
 	}
 
+	// ******************************************** SEGMENT TREE ***************************************
+
+	/**
+	 * One segment together with its children. A leaf segment has an empty children array, never
+	 * null.
+	 */
+	private static class SegmentNode
+	{
+		private final IDocSegment segment;
+		private final SegmentNode[] children;
+
+		private SegmentNode(IDocSegment segment, SegmentNode[] children)
+		{
+			this.segment = segment;
+			this.children = children;
+		}
+	}
+
+	/**
+	 * Reads all segments of the object down to the leaves without writing anything. An object
+	 * that is neither an IDocType nor an IDocTypeExtension, like one with an empty segment list,
+	 * raises MissingIDOCSegments.
+	 */
+	private SegmentNode[] readSegmentTree(IDocTypeBase idoc) throws MetaDataAccessException, CorruptMetadataException
+	{
+		IDocSegments segments = null;
+		if (idoc instanceof IDocType)
+		{
+			segments = ((IDocType) idoc).getIDocSegments();
+		}
+		else if (idoc instanceof IDocTypeExtension)
+		{
+			segments = ((IDocTypeExtension) idoc).getIDocSegments();
+		}
+		if ((segments == null) || (segments.getSize() == 0)) throw new CorruptMetadataException.MissingIDOCSegments(idoc.getName());
+		return readSegments(segments);
+	}
+
+	private SegmentNode[] readSegments(IDocSegments segs)
+	{
+		// This is where the recursion stops at leaf segments; an empty list gives an empty array
+		// as well.
+		if (segs == null) return new SegmentNode[0];
+		SegmentNode[] nodes = new SegmentNode[segs.getSize()];
+		for (int i=0;i<nodes.length;i++)
+		{
+			IDocSegment seg = segs.getIDocSegment(i);
+			nodes[i] = new SegmentNode(seg, readSegments(seg.getChildren()));
+		}
+		return nodes;
+	}
+
 	// ******************************************** DESCRIPTOR *****************************************
 
 	private void addIDocType(WorkingSet wri, IDocTypeBase idocType) throws XMLException, MetaDataAccessException,
 											CorruptMetadataException
 	{
 		XMLStream xml = wri.getStream();
+		// Must stay ahead of the first tag: if the segment tree is missing or cannot be read, the
+		// stream has to remain untouched.
+		SegmentNode[] segments = readSegmentTree(idocType);
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","descriptor");
 		addDescription(wri, idocType.getDescription());
 		xml.closeTag();
 		// The sections are written in the order descriptor, properties, definition.
 		addIDocTypeProperties(wri, idocType);
-		addIDocTypeDefinition(wri, idocType);
+		addIDocTypeDefinition(wri, segments);
 	}
 
 	// ****************************************** PROPERTIES **********************************************
@@ -152,50 +209,34 @@
 	}
 
 	// ****************************************** DEFINITION **********************************************
-	private void addIDocTypeDefinition(WorkingSet wri, IDocTypeBase idoc) throws XMLException, MetaDataAccessException,
-							CorruptMetadataException
+	private void addIDocTypeDefinition(WorkingSet wri, SegmentNode[] segments) throws XMLException
 	{
 		XMLStream xml = wri.getStream();
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","definition");
-		// segments stays null when the object is neither an IDocType nor an IDocTypeExtension;
-		// that case, like an empty segment list, raises MissingIDOCSegments after the definition
-		// tag has been opened.
-		IDocSegments segments = null;
-		if (idoc instanceof IDocType)
-		{
-			IDocType idocType = (IDocType) idoc;
-			segments = idocType.getIDocSegments();
-		}
-		else if (idoc instanceof IDocTypeExtension)
-		{
-			IDocTypeExtension idocExt = (IDocTypeExtension) idoc;
-			segments = idocExt.getIDocSegments();
-		}
-		if ((segments == null) || (segments.getSize() == 0)) throw new CorruptMetadataException.MissingIDOCSegments(idoc.getName());
 		addSegments(wri, segments);
 		xml.closeTag();
 	}
 
-	private void addSegments(WorkingSet wri, IDocSegments segs) throws XMLException
+	private void addSegments(WorkingSet wri, SegmentNode[] nodes) throws XMLException
 	{
 		XMLStream xml = wri.getStream();
 		// When there are no segments, this writes nothing, not even an empty segments tag; this is
 		// where the recursion stops at leaf segments.
-		if ((segs == null) || (segs.getSize() < 1)) return;
+		if (nodes.length == 0) return;
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","segments");
-		for (int i=0;i<segs.getSize();i++)
-		{
-			IDocSegment seg = segs.getIDocSegment(i);
+		for (int i=0;i<nodes.length;i++)
+		{
 			// Registers every segment with tool before it is written, including nested children,
 			// because addSegment recurses back here.
-			tool.addSegmentToBuffer(seg);
-			addSegment(wri, seg);
-		}
-		xml.closeTag();
-	}
-
-	private void addSegment(WorkingSet wri, IDocSegment seg) throws XMLException
-	{
+			tool.addSegmentToBuffer(nodes[i].segment);
+			addSegment(wri, nodes[i]);
+		}
+		xml.closeTag();
+	}
+
+	private void addSegment(WorkingSet wri, SegmentNode node) throws XMLException
+	{
+		IDocSegment seg = node.segment;
 		XMLStream xml = wri.getStream();
 		xml.openTag("urn:sap-com:ifr:v2:metamodel","segment");
 		xml.addAttr("name", seg.getName());
@@ -221,9 +262,8 @@
 		// accepts.
 		addLink(wri, "iseg", name);
 		xml.closeTag();
-		IDocSegments segs = seg.getChildren();
 		// Child segments go inside the definition, after segmentType has been closed.
-		if (segs != null) addSegments(wri, segs);
+		addSegments(wri, node.children);
 		// Closes the definition first and then the segment element.
 		xml.closeTag();
 		xml.closeTag();
